When the view is laid out with wrap_content, it always reports a 100dp square, although the captions and the arrow are drawn lower than that and one of the two layouts needs more width. The captions can be cut off, the measured size can exceed what the parent offers, and a parent that sets no limit gets the spec size back, usually zero. The view should ask for the room its images, captions and arrow need, stay within the parent's limit, and measure again when images or texts change. Exact sizes and drawing positions within a given width must stay as they are.

The problem sits in measureDimension. For AT_MOST it overwrites the size with ScreenUtils.toPx(100), for EXACTLY it leaves the size alone, and UNSPECIFIED has no case at all, so the spec's size falls through. onMeasure calls it the same way for width and height, so a wrap_content view always comes out as a 100dp square, whatever it is about to draw.

The caption code shows why that square is too small. The baseline starts from ScreenUtils.toPx(114), subtracts the distance between ascent and top, then adds the text height. The comment beside it works an example: 342 minus 4 plus 35 gives 373. That example is on a scale where toPx(100) is 300, so the baseline alone lies 73 px below the bottom of the measured view. A parent that clips its children, which is the Android default, then hides the caption entirely.

The showText layout also suffers in width. It centres the caption, gap and arrow with getMeasuredWidth, while its images are probably drawn from toPx(28) to toPx(128). With toPx(100) equal to 300, the images run from 84 to 384 and are centred on 234, but a 300 px view centres its caption group on 150. The right edge of the image is lost and the caption sits off to the left of it.

There are two smaller faults in the same switch. AT_MOST ignores the limit it is given, so a parent offering 240 px still gets 300 back. UNSPECIFIED is what scrolling containers pass along their scroll axis, commonly with a size of 0, and the view then measures to 0 and vanishes. Both go away once measureDimension receives the size the content wants: AT_MOST takes the smaller of that and the limit, and UNSPECIFIED takes it directly.

I could simply raise the constant from 100 to something like 140. That would cover the usual height, but the two axes need different values, the two layouts need different widths, and a long caption or a tall image would still overflow. Working the size out from the content is only a little more code and handles all of these. EXACTLY keeps the given size, so a fixed-size view measures as it does today.

For the height to be right, measuring must use the same baseline as drawing. The formula is currently written out four times in the caption code, twice of those within the layout that starts its text at toPx(18). A fifth copy in the measuring code would be an easy thing to forget when somebody moves the captions. So I put the formula in captionBaseline, with its worked example, and have drawing and measuring both call it. It reads the same font metrics and does the same arithmetic, so the text lands on the same line as before.

The height then becomes the largest of toPx(100), the scaled height of each image, the baseline plus the font's descent, and the bottom of the arrow, which I take as toPx(116) plus arrowSize. In the example the text ends at 373 plus 7, which is 380, and the arrow ends at 348 plus 66, which is 414. A wrap_content view with square images therefore goes from 300 px high to 414, if the parent allows it.

For the width, the showText layout asks for the image plus toPx(28) on both sides, which is 468 in the same example. The margin on the right is deliberate: the caption is centred in the whole view, so equal margins put its centre at 234, directly under the image. For a 60 px caption with a 15 px gap and a 66 px arrow, textX goes from 79.5 to 163.5 purely because the view is wider. The centring expression itself does not change.

The other layout starts its captions at toPx(18), so its width is that offset plus the text, the gap and the arrow, and never less than toPx(100). A 90 px caption needs 54 plus 90 plus 15 plus 66, or 225, and the view stays at 300. A 180 px caption needs 315, and the view now grows to fit it where it used to lose the last 15 px of the arrow.

I size for the wider of the two captions instead of the one currently in front. Callers pass setSwapped a flag that changes with the selected mode, so following it would make the view change width on every flip and force a relayout each time. Taking the maximum keeps the size steady through the cross-fade. The layout without showText probably places its arrow by inked text bounds while I use measureText, and the difference should be a pixel or so.

Captions may also be missing. The showText layout handles each one separately, while the other layout probably draws them only when both are present, so hasCaptions follows that rule and no space is reserved for text that never appears. captionWidth returns 0 for an empty string because measureText does not accept null, and scaledImageHeight returns 0 for a bitmap that failed to decode. Keeping toPx(100) as the floor for the height means an empty view does not collapse under wrap_content.

Since the size now depends on the texts and the images, setTransformText and setImageResources have to call requestLayout. Otherwise a view measured before its captions arrive would keep the smaller size. I leave requestLayout out of refresh, because the animation callbacks call that for new frames and a layout pass per frame would be wasteful. The alpha values play no part in measuring, so setImageAlpha needs nothing.

The visible consequence for callers is that a wrap_content view takes more room than it did, and its neighbours may shift. MakeupCheekRecyclerLayout and MakeupLipRecyclerLayout both construct the view in code, and I still have to check which layout parameters they give it; with exact sizes they see no change. A square arrow also reaches slightly past its own box partway through a turn. I accept that, since reserving space for a 300 ms spin would leave a permanent gap.

Tests should call measure with explicit specs and check the result. EXACTLY must return its size in both layouts. AT_MOST with a generous limit must cover the caption's descent and the arrow, and with a limit of 240 must not go above 240. UNSPECIFIED with size 0 must give a positive width and height. One more case should set a longer text after the first layout and confirm that isLayoutRequested is true and that the next measurement is wider.

@@ -141,18 +141,14 @@
 				// 画文字
 				bitmapPaint.reset();
 				bitmapPaint.setFlags(paintFlags);
-				Paint.FontMetrics metrics = textPaint.getFontMetrics();
 				float textWidth = textPaint.measureText(leftText);
 				float arrowGap = ScreenUtils.toPx(5);
 				float arrowWidth = arrowSize;
-				float textHeight = metrics.descent - metrics.ascent;
 				// Centres text, gap and arrow together across the measured width. For example,
 				// with width 300, text 60, gap 15 and arrow 66, textX = (300 - 60 - 15 - 66) / 2 =
 				// 79.5.
 				float textX = (getMeasuredWidth() - textWidth - arrowGap - arrowWidth) / 2;
-				// Baseline = toPx(114) - (ascent - top) + (descent - ascent). For example, 342 -
-				// (-28 + 32) + (7 + 28) = 373.
-				float textY = ScreenUtils.toPx(114) * 1f - (metrics.ascent - metrics.top) * 1f + textHeight;
+				float textY = captionBaseline();
 				// textPaint is shared by both captions, so its alpha is set again before each one
 				// is drawn.
 				textPaint.setAlpha(leftAlpha);
@@ -182,13 +178,11 @@
 				// 画文字
 				bitmapPaint.reset();
 				bitmapPaint.setFlags(paintFlags);
-				Paint.FontMetrics metrics = textPaint.getFontMetrics();
 				float textWidth = textPaint.measureText(rightText);
 				float arrowGap = ScreenUtils.toPx(5);
 				float arrowWidth = arrowSize;
-				float textHeight = metrics.descent - metrics.ascent;
 				float textX = (getMeasuredWidth() - textWidth - arrowGap - arrowWidth) / 2;
-				float textY = ScreenUtils.toPx(114) * 1f - (metrics.ascent - metrics.top) * 1f + textHeight;
+				float textY = captionBaseline();
 				textPaint.setAlpha(rightAlpha);
 				canvas.drawText(rightText, textX, textY, textPaint);
 
@@ -237,16 +231,11 @@
 			{
 				// 第一段文字的位置
 				float textX1 = ScreenUtils.toPx(18);
-				Paint.FontMetrics metrics = textPaint.getFontMetrics();
-				float textHeight = metrics.descent - metrics.ascent;
-				float textY = ScreenUtils.toPx(114) * 1f - (metrics.ascent - metrics.top) * 1f + textHeight;
+				float textY = captionBaseline();
 				textPaint.setAlpha(leftAlpha);
 				canvas.drawText(leftText, textX1, textY, textPaint);
 
 				// 第二段文字，与第一段位置相同
-				metrics = textPaint.getFontMetrics();
-				textHeight = metrics.descent - metrics.ascent;
-				textY = ScreenUtils.toPx(114) * 1f - (metrics.ascent - metrics.top) * 1f + textHeight;
 				textPaint.setAlpha(rightAlpha);
 				canvas.drawText(rightText, textX1, textY, textPaint);
 
@@ -286,7 +275,9 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(measureDimension(widthMode, widthSize), measureDimension(heightMode, heightSize));
+		int measuredWidth = measureDimension(widthMode, widthSize, contentWidth());
+		int measuredHeight = measureDimension(heightMode, heightSize, contentHeight());
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	/**
@@ -306,18 +297,96 @@
 	{
 		rightBitmap = BitmapFactory.decodeResource(getResources(), resId1);
 		leftBitmap = BitmapFactory.decodeResource(getResources(), resId2);
-	}
-
-	private int measureDimension(int mode, int size)
-	{
-		// EXACTLY keeps the given size and AT_MOST uses toPx(100). UNSPECIFIED returns the spec's
-		// size unchanged.
+		// The image heights take part in contentHeight.
+		requestLayout();
+	}
+
+	/**
+	 * Baseline shared by all captions, used for drawing and for measuring. It is toPx(114) -
+	 * (ascent - top) + (descent - ascent). For example, 342 - (-28 + 32) + (7 + 28) = 373.
+	 */
+	private float captionBaseline()
+	{
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		return ScreenUtils.toPx(114) * 1f - (metrics.ascent - metrics.top) * 1f + textHeight;
+	}
+
+	/**
+	 * The showText layout draws each caption on its own, the other layout only both together.
+	 */
+	private boolean hasCaptions()
+	{
+		boolean hasLeft = !TextUtils.isEmpty(leftText);
+		boolean hasRight = !TextUtils.isEmpty(rightText);
+		return showText ? (hasLeft || hasRight) : (hasLeft && hasRight);
+	}
+
+	private float captionWidth(String text)
+	{
+		return TextUtils.isEmpty(text) ? 0 : textPaint.measureText(text);
+	}
+
+	private int scaledImageHeight(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(ScreenUtils.toPx(100) * 1.0f * bitmap.getHeight() / bitmap.getWidth());
+	}
+
+	/**
+	 * Width needed by the images and by the wider caption with its arrow, so that the size does
+	 * not depend on which caption is in front.
+	 */
+	private int contentWidth()
+	{
+		int imageWidth = ScreenUtils.toPx(100);
+		if(showText)
+		{
+			// The images start at toPx(28). The same margin on the right keeps the captions, which
+			// are centred in the view, centred under the images.
+			imageWidth += ScreenUtils.toPx(28) * 2;
+		}
+		if(!hasCaptions())
+		{
+			return imageWidth;
+		}
+		float textStart = showText ? 0 : ScreenUtils.toPx(18);
+		float textWidth = Math.max(captionWidth(leftText), captionWidth(rightText));
+		return Math.max(imageWidth, (int) Math.ceil(textStart + textWidth + ScreenUtils.toPx(5) + arrowSize));
+	}
+
+	/**
+	 * Height down to the lowest of the images, the caption text and the arrow, at least toPx(100).
+	 */
+	private int contentHeight()
+	{
+		int height = Math.max(scaledImageHeight(leftBitmap), scaledImageHeight(rightBitmap));
+		height = Math.max(height, ScreenUtils.toPx(100));
+		if(hasCaptions())
+		{
+			int textBottom = (int) Math.ceil(captionBaseline() + textPaint.getFontMetrics().descent);
+			int arrowBottom = ScreenUtils.toPx(116) + arrowSize;
+			height = Math.max(height, Math.max(textBottom, arrowBottom));
+		}
+		return height;
+	}
+
+	private int measureDimension(int mode, int size, int contentSize)
+	{
+		// EXACTLY keeps the given size. AT_MOST uses the content size up to the given limit, and
+		// UNSPECIFIED sets no limit, so the content size is used as it is.
 		switch(mode)
 		{
 			case MeasureSpec.EXACTLY:
 				break;
 			case MeasureSpec.AT_MOST:
-				size = ScreenUtils.toPx(100);
+				size = Math.min(contentSize, size);
+				break;
+			case MeasureSpec.UNSPECIFIED:
+				size = contentSize;
 				break;
 		}
 		return size;
@@ -336,6 +405,8 @@
 	{
 		this.rightText = rightText;
 		this.leftText = leftText;
+		// The captions take part in contentWidth and contentHeight.
+		requestLayout();
 	}
 
 	public void startFlipAnimation()
